When a user toggles a company's shielding status on the search screen and the change does not succeed, nothing happens: the row stays the same and no message appears. Tell the user that the change failed, so they know to try again.

setCompanyShieldingStatus acts on only one of the three results it can receive. A true result flips company.status and rebinds the row. A false result falls through the inner check and a null result falls through the outer one, and neither path has an else. Leaving the row alone is right, because the status should not move without confirmation, but to the user a failed toggle looks exactly like a tap that never registered.

I want null and false to share one failure branch, so I fold the two nested checks into a single condition and put the message in its else. A separate text for null would claim knowledge this code does not have, since nothing here says what a null stands for. I also keep the wording neutral instead of saying "shield" or "unshield", because these lines only map status 0 to "1" and anything else to "2" without naming the direction. A platform Toast fits: the row needs no extra state, and mActivity serves as the context. The text sits inline, which keeps the change within this class; moving it to string resources can follow if the screen is translated.

Take a company with status 0. The call sends "1". If the result is false, today the status stays 0 and the screen shows nothing; afterwards the status still stays 0, but the short message appears, and another tap sends "1" again. A null result behaves the same way. If the result is true, the status becomes 1 and the row is rebound with the "status" payload, with no message, both before and after.

hasAction is still set before the request, so a failed attempt counts as an action just as it does now. The method comment has to mention the message. It still needs checking that the view model or network layer does not already show its own error for this call, otherwise the user would see two. A test should pin down that true flips the status silently, while false and null each leave it untouched and show the message once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,17 +167,21 @@
     /**
      * A status of 0 sends "1" and any other status sends "2". Only a true result flips the local
      * status between 0 and 1 and rebinds that row with the "status" payload. A null or false
-     * result leaves the row as it was.
+     * result leaves the row as it was and shows a short message, so that a failed toggle does not
+     * look like a tap that was missed.
      */
     private void setCompanyShieldingStatus(int position) {
         hasAction = true;
         FullJobCompanySearch company = mPresenter.mDatas.get(position);
         mPresenter.setCompanyShielding(company.id, company.status == 0 ? "1" : "2").observe(getViewLifecycleOwner(), aBoolean -> {
-            if (aBoolean != null) {
-                if (aBoolean) {
-                    company.status = company.status == 0 ? 1 : 0;
-                    mPresenter.mAdapter.notifyItemChanged(position, "status");
-                }
+            if (aBoolean != null && aBoolean) {
+                company.status = company.status == 0 ? 1 : 0;
+                mPresenter.mAdapter.notifyItemChanged(position, "status");
+            } else {
+                // The row still shows the old status, so tapping it again repeats the same request.
+                Toast.makeText(mActivity,
+                        "Could not change the shielding status. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
